The user ads screen can show the wrong observed state when a count of the listing's ads overlaps with adding or removing the observed search. A confirmed addition can end up displayed as not observed, and an older count answer can undo a confirmed change. The screen should always settle on what the server last confirmed, while the ad count keeps updating as before.

There are three writers of the observed state, and two of them do not take each other into account. checkSearchObserved fetches an AdsTotal and posts observedSearchId and the flag derived from it. onSearchObserved handles a success reported by the handler, but it computes the new flag by negating whatever _searchObserved holds at that moment. The negation is right only if nothing has changed the flag between the user's request and the report.

Suppose the listing is not observed, the user adds it, and a count answers with id "41" before the report arrives. The flag is then already true, so onSearchObserved("41") computes false and sets the id to null, although the search was just added. Two reports of the same addition have the same effect: the first sets true, the second sets false. The comment on the function already states the contract that settles this: an added search comes with its id and a removed one with none. If I derive the flag from searchId, using the isNullOrEmpty test that checkSearchObserved applies, the same call gives true and "41" however often it is repeated. A removal reported with null gives false even if the flag is already false, where the present line would turn it to true. This relies on the handler keeping to that contract for removals, which should be checked once in its code.

The second writer needs care too. If a count starts while the listing is not observed and onSearchObserved("41") arrives before the count finishes, the answer may still carry a null id. Today that answer sets the flag back to false and the id to null. I want a count to leave the observed state alone if a success was reported after the count started. Comparing the flag before and after is not enough, because an addition followed by a removal brings it back to its starting value while the answer may date from between the two. A counter that goes up with each reported success covers that case. The ad count itself is still published, because it does not depend on who observes the listing.

The comparison and the writes have to happen on the main thread, where onSearchObserved already assigns LiveData values directly. If they stayed on the io dispatcher, a report could slip in between the comparison and the posted values. So only the repository call moves into withContext(dispatcherProvider.io()), and the values are then set directly, in the same order as now. A failed result still publishes nothing.

Tests should pin down a repeated onSearchObserved("41"), a null report while the flag is already false, and a count that completes after a report, where adsTotal changes but the flag and the id do not. A count with no report in between must still set all three values. Because checkSearchObserved now resumes on the main dispatcher, unit tests have to install a test main dispatcher if they do not do so yet.

@@ -8,6 +8,7 @@
 import com.norravia.common.network.Result2
 import com.norravia.common.util.Consumable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.norravia.data.search.observedsearches.ObservedSearchActionHandler
@@ -49,6 +50,11 @@
     val userProfile: LiveData<UserProfile> = _userProfile
 
     /**
+     * Number of successes the handler has reported; read and changed on the main thread only.
+     */
+    private var observedSearchUpdates = 0
+
+    /**
      * A profile already at hand is published as it is; otherwise it is fetched for userId.
      */
     fun loadUserAds(userId: String, userProfile: UserProfile?) {
@@ -66,15 +72,22 @@
 
     /**
      * Counts the listing's ads and reads whether it is observed, from the id the server returns.
+     * If the handler reports a success meanwhile, the answer may be older than that change, so
+     * only the count is taken from it.
      */
     fun checkSearchObserved(params: Map<String, ApiParameterField>) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val result = userAdsRepository.getAdsTotal(params)
+        val updatesAtStart = observedSearchUpdates
+        viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io()) {
+                userAdsRepository.getAdsTotal(params)
+            }
             if (result is Result2.Success) {
                 val total = result.value
-                _observedSearchId.postValue(total.observedSearchId)
-                _searchObserved.postValue(!total.observedSearchId.isNullOrEmpty())
-                _adsTotal.postValue(total)
+                if (observedSearchUpdates == updatesAtStart) {
+                    _observedSearchId.value = total.observedSearchId
+                    _searchObserved.value = !total.observedSearchId.isNullOrEmpty()
+                }
+                _adsTotal.value = total
             }
         }
     }
@@ -94,9 +107,11 @@
 
     /**
      * The handler reported success: an added search comes with its id, a removed one with none.
+     * The new state follows from the id alone, whatever state is held at the moment.
      */
     fun onSearchObserved(searchId: String?) {
-        val observed = _searchObserved.value != true
+        observedSearchUpdates++
+        val observed = !searchId.isNullOrEmpty()
         _searchObserved.value = observed
         _observedSearchId.value = if (observed) searchId else null
     }
